The plug naming page accepts names made only of spaces, because saving only checks that the field is not empty. It also sends names with stray leading or trailing spaces exactly as typed. When renaming, tapping save without changing anything still sends a rename request and leaves the user waiting behind a loading view for the server's answer. Saving should treat a blank name like an empty one and send names without surrounding whitespace. A rename that changes nothing should close the page at once without contacting the server.

Today toSave guards itself with TextUtils.isEmpty(modifyPlugsInput.getText()). That only rejects a field with zero characters. A name of three spaces passes, the loading view appears, and the request goes out with "   " as the plug name. The add path hands modifyPlugsInput.getText().toString() to setPlugName on the AddPlugsBuilder. The two rename helpers, toChangeOtherPluginName and toChangeOfficalPluginName, read the same raw text when they build their calls. So no path ever normalises what the user typed.

The rename path also has no idea what the name was when the page opened. initData copies the "name" argument into the input and then forgets it. Pressing save on an unchanged rename page calls showTimeOutLoadinFramgmentWithErrorAlert, creates a new messageId and sends the request. The page then sits behind the timed loading view until a matching SET_PLUGINDATA event arrives. The plug list opens this page in rename mode with the plug's current name, and so does the navigator's non-official change form. Saving without edits is therefore an ordinary thing for a user to do, and it costs a full round trip for nothing.

I treat all of this as one feature: save should only send a name that means something. That means the trimmed input must be non-blank, it is the trimmed text that gets sent, and a rename must actually differ from the starting name. All three rules rest on one reading of the input, so I put that reading in a small private helper, getInputName. It returns the input text with leading and trailing whitespace removed, or an empty string if the Editable is null. Every place that currently calls modifyPlugsInput.getText().toString() for the name switches to it.

To know whether a rename changes anything, I keep the starting name in a new field, originalName. initData sets it right next to the sirenData read, from getArguments().getString("name"), and turns null into "". I set it once at that spot instead of in both the official and non-official branches. Both branches put the same argument into the input, and a single assignment cannot drift between them. The local variable I use there is called name, which does not clash with any other local in initData.

In toSave, the empty check becomes TextUtils.isEmpty(name), where name is the trimmed input, so whitespace-only text returns early with no loading view. That is the same silent behaviour the method already has for an empty field. After that comes the new rename case. When "isAdd" is false and name equals originalName, the page calls removeSelf and returns before showLoadingFragment. No messageId is generated, no request is sent, and the callback is not invoked. The opener already shows that name, so there is nothing to tell it.

I considered using toClose for the unchanged case instead of removeSelf. toClose goes through removeCommonFragmentAndData with its own semantics. removeSelf is what this fragment already uses when a rename or add finishes, so the unchanged rename ends the same way a successful one does, only sooner. I also considered leaving the page open and doing nothing. A user who taps save expects to leave the page, though, and a press that appears to do nothing feels broken.

The add path does not get the unchanged shortcut. Adding a plug has to reach the server whatever the name is: newInstance with isAdd true passes a name, and the accessory still needs registering. Only setPlugName changes there. It now receives the local trimmed name instead of the raw field text. Everything else in the builder stays as it is, including the uid, decodeid, device token, ipcData, messageId, plug id, stype and sirenData. The four-character cut of id on the non-official add is untouched as well.

The two rename helpers are public, so I keep their signatures and have each one call getInputName where it currently reads the input directly. toSave has already confirmed the trimmed name is non-blank and different before either helper runs, so they send exactly the value that was checked.

The text watcher in initView toggles commonBarLeftIcon on s.length() > 0. I change it to test the trimmed length, so spaces alone leave the icon disabled. That keeps it consistent with what toSave now accepts. The comment above the watcher setup says the icon follows "whether any text is present", and the example comment inside afterTextChanged talks about typing one character. I rewrite both to say non-blank text, with an example that spaces alone do not count.

Here is how a few inputs come out. Suppose the page opens for a rename with name "Kitchen" and the user taps save without typing. Today a rename request goes out with "Kitchen" and the timed loading view waits for SET_PLUGINDATA. With the new lines, getInputName gives "Kitchen", which equals originalName, so removeSelf runs and nothing is sent. Now take the input "  Lamp " on an add. Today setPlugName receives "  Lamp ". With the new lines it receives "Lamp". Finally, take "   " on either path. Today the loading view shows and the request sends three spaces. With the new lines toSave returns at the empty check and nothing visible happens, just as for an empty field.

Some edge cases. If the starting name itself has trailing spaces, say "Plug ", and the user leaves it alone, the trimmed input "Plug" does not equal originalName. The rename is then sent and stores the cleaned name, which I think is right because it removes stray whitespace the user can't easily see. If no name argument was passed, or it was empty, originalName is "". A non-blank trimmed input can never equal that, so the shortcut never fires wrongly. Names with inner spaces such as "Living room" are kept whole, because only the ends are trimmed.

The SET_PLUGINDATA handler still takes the confirmed name from the server's result JSON. After a real rename the listener receives whatever the server stored, which will now be the trimmed value. The delete flow and the siren event handling do not touch the name, so they stay as they are. The class header comment still holds: save sends a request tagged with a fresh messageId whenever it sends one at all.

A test should pin down four things. A whitespace-only input sends no request and shows no loading view. The add builder carries the trimmed name. An unchanged rename closes the page without producing a messageId or calling either rename API. A changed rename sends the trimmed text through getChangePlugNameCall or getChangeOtherPlugNameCall, depending on "isoffical". It is also worth checking that a rename from "Plug " to an untouched "Plug " is still sent, because it differs after trimming.

@@ -97,6 +97,13 @@
     private String sirenData;
 
     /**
+     * The name the page opened with, taken from the "name" argument, or an empty string when none
+     * was passed. toSave compares the trimmed input against it so that a rename which changes
+     * nothing closes the page without sending a request.
+     */
+    private String originalName = "";
+
+    /**
      * Notified after a confirmed rename or delete; dropped in onDestroyView so the view's teardown
      * releases it.
      */
@@ -203,7 +210,7 @@
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         // Starts disabled because the input is empty. The watcher below keeps the icon's enabled
-        // state in step with whether any text is present.
+        // state in step with whether any non-blank text is present.
         commonBarLeftIcon.setEnabled(false);
         modifyPlugsInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,9 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing one character enables the icon, and deleting it again
-                // disables it.
-                if (s.length() > 0) {
+                // Only non-blank text counts: typing a letter enables the icon, while spaces
+                // alone leave it disabled, matching what toSave accepts.
+                if (s.toString().trim().length() > 0) {
                     commonBarLeftIcon.setEnabled(true);
                 } else {
                     commonBarLeftIcon.setEnabled(false);
@@ -239,6 +246,9 @@
         String id = getArguments().getString("id");
         boolean isOffical = getArguments().getBoolean("isoffical");
         this.sirenData = getArguments().getString("sirendata");
+        // Remembered so that toSave can tell whether a rename actually changes the name.
+        String name = getArguments().getString("name");
+        this.originalName = name == null ? "" : name;
         // A missing "delete" argument reads as false, which hides the button.
         if (getArguments().getBoolean("delete")) {
             modifyNameDelete.setVisibility(View.VISIBLE);
@@ -388,6 +398,15 @@
         return false;
     }
 
+    /**
+     * Returns the text of the name input with leading and trailing whitespace removed, or an empty
+     * string when the input holds nothing. This is the name that is checked and sent on save.
+     */
+    private String getInputName() {
+        Editable text = modifyPlugsInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @OnClick(R.id.common_bar_left_icon)
     public void toClose() {
         getDelegateActivity().removeCommonFragmentAndData(this, true);
@@ -408,8 +427,15 @@
 
     @OnClick(R.id.common_bar_right_icon)
     public void toSave() {
-        // Nothing is sent and no loading is shown while the name is empty.
-        if (TextUtils.isEmpty(modifyPlugsInput.getText())) {
+        // Nothing is sent and no loading is shown while the name is empty or only whitespace.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A rename that leaves the name as it was has nothing to send, so the page closes at once
+        // with no loading view, no request and no callback. Adds always go to the server.
+        if (!getArguments().getBoolean("isAdd") && name.equals(originalName)) {
+            removeSelf();
             return;
         }
         showLoadingFragment(0,"");
@@ -445,7 +471,7 @@
                     .setMessageid(messageId)
                     .setPlugid(id)
                     .setsType(getArguments().getString("stype"))
-                    .setPlugName(modifyPlugsInput.getText().toString())
+                    .setPlugName(name)
                     .setSirenSetting(sirenData);
             if (getArguments().getBoolean("isoffical")) {
                 toAddOfficalPlugin(addPlugsBuilder);
@@ -473,7 +499,7 @@
      */
     public void toChangeOtherPluginName() {
         Call<StringResponseEntry> call = ServerApi.getApi().getChangeOtherPlugNameCall(CommonDataUtil.getInstance().getUser().getResult().getUid(),
-                messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), id, modifyPlugsInput.getText().toString());
+                messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), id, getInputName());
         if (call != null) {
             call.enqueue(new Callback<StringResponseEntry>() {
                 @Override
@@ -496,7 +522,7 @@
      */
     public void toChangeOfficalPluginName() {
         Call<StringResponseEntry> call = ServerApi.getApi().getChangePlugNameCall(CommonDataUtil.getInstance().getUser().getResult().getUid(),
-                messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), id, modifyPlugsInput.getText().toString());
+                messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), id, getInputName());
         if (call != null) {
             call.enqueue(new Callback<StringResponseEntry>() {
                 @Override
